When the app crashes, the text file we save holds only the stack frames of the outermost exception. It doesn't give the exception's type or message, or anything about the cause, so a wrapped failure often can't be diagnosed from it.

Please make each crash file useful on its own. It should open with the app version, device, Android version and thread name, followed by every exception in the cause chain with its type, message and frames. Circular or very long chains must still give a bounded file. File naming and the text `stackTraceToString` returns should stay as they are.

The crash file is the only lasting trace of a failure here. The class comment says the handler writes a text file, then starts an activity and ends the process, so whatever is missing from that file is missing for good. At present `handleException` passes `stackTraceToString(ex)` straight to `writeExceptionFile`, and the comment in `stackTraceToString` says that this text is only the frames, one per line, without type, message or cause.

That is a serious gap for a wrapped exception. Take a `RuntimeException` with the message "Unable to open recorder" whose cause is a `NullPointerException` with the message "camera". Under the present lines the file lists only the frames where the `RuntimeException` was created. Neither class name appears, neither message appears, and the frames of the `NullPointerException`, which point at the real fault, are lost. A reader sees where the wrapping took place and must guess the rest.

An even poorer case is an exception built with its stack trace disabled, or one whose trace has been set to an empty array. `getStackTrace()` then returns no elements, so the present code has no frames to put in the file and writes an empty one. With the type and message included, the same crash still leaves at least one line that says what went wrong.

With the new lines, the first example gives a short block with the app version, device, Android release with its API level, and thread name, then a blank line. After that comes `java.lang.RuntimeException: Unable to open recorder` with its frames, and then `Caused by: java.lang.NullPointerException: camera` with the frames of the cause. The "Caused by: " prefix is the one Java developers already know from ordinary printed traces, so nobody has to learn a new layout.

The tempting short route is to have `stackTraceToString` itself emit the type, message and causes. I decide against that because the method is public and static, so other code may call it for the plain frames, and its result would change under them. Building the fuller text in a separate method that reuses `stackTraceToString` for each throwable keeps that result as it is. Its comment does need rewording, though: it talks about what is "written", and soon the written file will hold more than the method returns.

`Log.getStackTraceString` or `printStackTrace` into a writer would also give type, message and causes. Both shorten a cause's frames to a "... n more" line where they overlap with the enclosing trace, and the length of the chain is then out of my hands. Android's `Log.getStackTraceString` also returns an empty string when an `UnknownHostException` is in the chain, which would be a nasty surprise in a crash file. Walking the chain here takes only a few lines, and each exception keeps its complete list of frames in the form the file already uses.

Walking `getCause()` needs a bound. An exception's cause can be set later through `initCause`, so two exceptions can point at each other and a naive loop would append forever until memory runs out. I cap the walk at ten exceptions, counting the outermost, and add a line saying that further causes are omitted if any remain. A set of already visited throwables would catch cycles as well, but it wouldn't limit a chain that is merely absurdly long, while a count handles both. Ten is a judgement: real chains rarely go past a handful.

The boundary deserves care. The loop runs while the current throwable is non-null and the count is below ten, and the omission line appears only if a throwable is still waiting afterwards. A chain of exactly ten is therefore printed in full with no omission line, and one of eleven prints ten plus that line. For a cycle of `a` and `b` starting at `a`, the two alternate until ten entries are out, then the line closes the report.

The thread name has to come from the `Thread` handed to `uncaughtException`, which the present call to `handleException` drops. Reading the current thread at write time would give the wrong answer, because the write happens on a freshly started thread. So `handleException` takes the crashed thread as an extra parameter. It is private, so the changed signature concerns only this class, and the null check stays first, which leaves the hand-over to the saved handler as it is.

I want the report assembled inside `run()`, where the frames are formatted today, not on the crashed thread. After a `StackOverflowError` the crashed thread is a poor place for extra work, and an exception thrown while formatting there would escape from `uncaughtException` before the restart. On the writer thread, a custom `toString()` that throws would still cost us the report, but it wouldn't interrupt the thread that goes on to the restart. The additional work is small: some string building and one package lookup, which should fit in the time `uncaughtException` sleeps, though that is worth checking on a slow device.

The app version comes from the package manager through `mContext`. That lookup declares `NameNotFoundException`, which is hardly possible for the app's own package, but a missing version must not cost us the rest of the report, so it prints the error and falls back to "unknown". I leave out a separate time line, since the file name already begins with `System.currentTimeMillis()`. `writeExceptionFile` still receives a single string, so the naming is untouched. Anyone who reads these files with a script will notice the leading block and the new exception lines.

The chain walk is the part to pin down in tests, so I keep it static and package-private, depending on nothing but a `StringBuilder` and a `Throwable`. Tests should cover a single exception with no "Caused by: " line, the wrapped example with both messages in order, an exception with an empty trace, chains of ten and eleven, and the two-exception cycle. One more check should confirm that `stackTraceToString` still returns frames alone. The version and device block needs a look on a real device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions by writing the failing stack trace to a timestamped text file, then
+ * Handles uncaught exceptions by writing a report of the failure (app and device details, thread
+ * name, and each exception of the cause chain with its frames) to a timestamped text file, then
  * starting an activity and ending the process. The constructor saves whatever default handler is
  * installed at that moment, and uncaughtException hands over to it only when handleException
  * declines. handleException does the file write on a new thread, so uncaughtException sleeps
@@ -8,6 +9,9 @@
 package cn.com.jalnenor.dashcam.ui.widgets;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import cn.com.jalnenor.dashcam.global.DashCamApplication;
@@ -23,6 +27,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
     DashCamApplication mContext;  //程序的Application对象
     public static final String TAG = "CatchExcep";
+    // Upper bound on the exceptions written per report, the outermost included. It also ends the
+    // walk when causes refer to each other in a circle.
+    private static final int MAX_CHAIN_LENGTH = 10;
     private PreferencesUtil preferencesUtil;
 
 
@@ -40,7 +47,7 @@
         // handleException returns false only for a null throwable, so the saved handler runs only
         // then; every non-null exception takes the restart path, as does a null one when no
         // handler was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -71,20 +78,70 @@
     /**
      * 自定义错误处理,收集错误信息
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread crashedThread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
         new Thread(){
             public void run() {
                 try {
-                    writeExceptionFile(stackTraceToString(ex));
+                    // Built here and not on the crashed thread, which may have no stack left.
+                    writeExceptionFile(buildReport(crashedThread, ex));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
         return true;
+    }
+
+    /**
+     * 生成完整的错误报告:应用、设备、线程信息以及异常链
+     */
+    private String buildReport(Thread crashedThread, Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getAppVersion()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Thread: ").append(crashedThread.getName()).append("\n");
+        builder.append("\n");
+        appendThrowableChain(builder, ex);
+        return builder.toString();
+    }
+
+    /**
+     * 获取应用版本信息
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not cost the rest of the report.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * 依次写入异常及其原因(类型、消息、堆栈)
+     */
+    static void appendThrowableChain(StringBuilder builder, Throwable ex) {
+        Throwable current = ex;
+        int count = 0;
+        while (current != null && count < MAX_CHAIN_LENGTH) {
+            if (count > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString()).append("\n");
+            builder.append(stackTraceToString(current));
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append("(further causes omitted)\n");
+        }
     }
 
     /**
@@ -111,8 +168,8 @@
      * 获取异常信息
      */
     public static String stackTraceToString(Throwable throwable) {
-        // Only the stack frames are written, one per line, without the exception's type, message
-        // or cause.
+        // Only the stack frames are returned, one per line, without the exception's type, message
+        // or cause; appendThrowableChain adds those to the report.
         StringBuilder builder = new StringBuilder();
         StackTraceElement[] stackElements = throwable.getStackTrace();
         for (StackTraceElement element : stackElements) {
